The row binding for profile items is hard to follow and easy to break. The refresh step repeats the same reset test eight times to set flag bits, and only one of those bits is ever read again. It also keeps several locals that hold a single possible value wherever they are applied. The constructor repeats the same tag-clearing pattern for every view, and the slot-change handler uses a roundabout switch. Please flatten this logic so each decision is made once and stated plainly. Every view must still end up in exactly the same state, and the same checks must run in the same order.

The refresh method J() takes a snapshot of mDirtyFlags into the local l and then decides what to apply from a series of mask tests. The reset case is bit 0x4 or 0x20, tested as (l & 0x24). Inside the (l & 0x35) block that test appears eight times in a row. Seven of those times it ORs more bits into l: 0x40000, 0x80, 0x100, 0x4000, 0x2000, 0x10000, 0x100000 and 0x800. Later the same test guards a block that fills three string locals, and then the block that applies everything to the views. Checking the masks used further down shows that only 0x40000 matters. It is read by the 0xc0000 test. None of the other added bits lies in 0x200, 0x200000, 0x28000, 0x24, 0x35, 0x22 or 0x28, so they change nothing.

Because 0x24 is a subset of 0x35, the outer 0x35 guard around those ORs adds nothing for the reset path. Whenever (l & 0x24) is non-zero, (l & 0x35) is too. So the whole chain reduces to two facts. A reset refreshes the title, and a reset also triggers the context check that the 0xc0000 mask guards. I can compute that once as a boolean resetRow right after the snapshot and use it wherever the code now says (l & 0x24). Since none of the ORed bits touches 0x4 or 0x20, resetRow stays equal to every later (l & 0x24) test in the current code.

The visibility locals and text locals have the same problem. timeVisibility, trafficAndExpireVisibility and progressVisibility start as View.VISIBLE and become View.GONE under the reset test. timeText, trafficText and expireText start as null and become "" under the reset test. They are read only inside the block guarded by that same test. The existing comment already admits that the VISIBLE defaults are never applied. All six locals therefore carry a constant at the point of use. Writing View.GONE and "" directly removes six variables and two blocks whose only job is to prepare them.

Inside the apply block, trafficView, expireView and timeView each get the same two calls: setVisibility with the hidden value, then com.bumptech.glide.d_2.q with the empty string. A small static helper, hideWithEmptyText, takes a TextView and makes those two calls in that order. Calling it for traffic, then expire, then time keeps the exact sequence of view mutations the current code performs. The progress bar does not fit the helper because it needs setProgress(0) rather than a text. It stays as two explicit calls, with View.GONE in place of the local. Name and date still receive null through d_2.q. I move the comment about null versus empty strings next to those calls, because the block it sat above no longer exists.

I could fold the title lookup into the block that applies the title and drop titleText as well. I am not doing that, because the lookup through e_2.p currently runs before the 0x200 and 0xc0000 checks, and either of those may throw. Moving the lookup would change the order of calls on the root context when an exception happens. The lookup therefore keeps its place and its guard, and only its OR chain goes.

The 0xc0000 check needs care. Today it fires when 0x40000 was ORed in, which happens exactly on a reset, or when 0x40000 or 0x80000 was already in the snapshot. The equivalent condition is resetRow || (l & 0xc0000) != 0L. The short-circuit has no side effects, so the check fires in the same cases. Its example comment says the O() pass "sets 0x40000 above", which will no longer be true. I reword it to say that 0x20 is a reset bit and so reaches the check.

I leave the blocks for 0x200, 0x200000 and 0x28000 alone, including the odd division in the 0x20000 branch. On the paths I can trace, nothing sets those bits: O() assigns 0x20 and R() ORs in 1 or 0x10. mDirtyFlags is public, though, and something elsewhere may probably set it directly. Removing those branches would change behaviour for such a caller, and that is outside a pure simplification.

The constructor repeats "assign a field, then setTag(null) on it" for six views, and calls setTag(null) on four inherited ones. A generic static clearTag that takes a View subtype, clears its tag and returns it turns each assignment into a single line, such as nameView = clearTag((TextView) aobj[2]). The order stays: title, divider, name, date, traffic, expire, time, progress, frame container, content layout. I keep the RadioButton cast on dividerView, both to preserve the existing cast check and because the comment above it explains the cast. The fields stay final, since assigning a final field from a method result in the constructor is fine. The inherited fields are probably declared as View subtypes, since they take setTag and setOnClickListener, so the generic bound should accept them. That is worth confirming when it compiles.

R() is a switch with a single real case and a default. Case 0 falls out through a break into a j != 33 test, which is why the comment has to explain that the tail is reached only for slot 0 with j not 0. An early return for any slot other than 0, followed by two plain ifs for j == 0 and j == 33, says the same thing directly. The order stays the same: androidx.activity.e_2.q(obj) still runs first for slot 0 and is still skipped for the other slots. The two synchronized ORs become a markDirty(long) helper that keeps the synchronized (this) block. I do not apply it to O(), which assigns 0x20 rather than ORing it, and that difference should stay visible.

Take the O() pass first. The snapshot is l = 0x20. Today the 0x35 test passes, the title is looked up, and the eight reset tests all pass, so l becomes 0x20 | 0x40000 | 0x80 | 0x100 | 0x4000 | 0x2000 | 0x10000 | 0x100000 | 0x800. The 0xc0000 test then fires the context check. The text block fills the three locals, the title is set, and the apply block hides traffic, expire, time and the progress bar. Both listener blocks run because 0x20 lies in 0x22 and 0x28. Under the new code l stays 0x20 and resetRow is true. The title is looked up and set, the context check fires through resetRow, the same views are hidden with the same values in the same order, and both listeners are cleared.

Now take R(0, 33, obj). It marks 0x10, so the next J() sees l = 0x10. Today the 0x35 test passes, every 0x24 test fails, 0xc0000 is not hit, only the title is set, and neither listener mask matches. With the new code resetRow is false, the title is looked up and set, and nothing else runs. R(0, 0, obj) marks 1 and behaves the same way. R(1, 0, obj) returns false without calling e_2.q both before and after. R(0, 5, obj) calls e_2.q and returns false both before and after.

The O() comment says that 0x20 lies in 0x35, 0x24, 0x22 and 0x28, and that is still accurate. So is the comment above the listener blocks. The class header describes the reset path in terms of its effects rather than its mechanics, so it stays correct. The comment inside R() moves, because the branch it described no longer exists. I rewrite it to state the actual fact: bits 1 and 0x10 lie in 0x35 but not in 0x24, so either one refreshes only the title.

A test should create the binding and run the pending pass. It should then assert the following: the radio button is unchecked, name and date hold null text, traffic, expire and time are GONE with empty text, and the progress bar is GONE at 0. Both click listeners should be cleared. A second case should change slot 0 with j equal to 33, run J() again, and check that only the title is rewritten while the other views keep any state set between the two passes. A third case should confirm that R returns false for any other slot and for slot 0 with an unrelated j.

@@ -40,22 +40,16 @@
         // wherever it is used.
         super(null, view, (TextView) aobj[8], (RadioButton) aobj[1], (FrameLayout) aobj[9], (RelativeLayout) aobj[0]);
         mDirtyFlags = -1L;
-        titleView.setTag(null);
-        ((RadioButton) dividerView).setTag(null);
-        nameView = (TextView) aobj[2];
-        nameView.setTag(null);
-        dateView = (TextView) aobj[3];
-        dateView.setTag(null);
-        trafficView = (TextView) aobj[4];
-        trafficView.setTag(null);
-        expireView = (TextView) aobj[5];
-        expireView.setTag(null);
-        timeView = (TextView) aobj[6];
-        timeView.setTag(null);
-        progressBar = (ProgressBar) aobj[7];
-        progressBar.setTag(null);
-        frameContainer.setTag(null);
-        contentLayout.setTag(null);
+        clearTag(titleView);
+        clearTag((RadioButton) dividerView);
+        nameView = clearTag((TextView) aobj[2]);
+        dateView = clearTag((TextView) aobj[3]);
+        trafficView = clearTag((TextView) aobj[4]);
+        expireView = clearTag((TextView) aobj[5]);
+        timeView = clearTag((TextView) aobj[6]);
+        progressBar = clearTag((ProgressBar) aobj[7]);
+        clearTag(frameContainer);
+        clearTag(contentLayout);
         view.setTag(R.id.dataBinding, this);
         O();
     }
@@ -67,54 +61,20 @@
             l = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Bits 0x4 and 0x20 reset the whole row. 0x24 lies within 0x35, so a reset always
+        // refreshes the title as well.
+        boolean resetRow = (l & 0x24) != 0L;
         String titleText = null;
-        String timeText = null;
-        // Whenever the 0x24 block below applies these three values they are GONE, so the VISIBLE
-        // defaults are never applied.
-        int timeVisibility = View.VISIBLE;
-        String trafficText = null;
-        String expireText = null;
-        int progressVisibility = View.VISIBLE;
-        int trafficAndExpireVisibility = View.VISIBLE;
         if ((l & 0x35) != 0L) {
             titleText = com.bumptech.glide.e_2.p(k.getContext());
-            // These ORs change only the local l and are never written back. Of the added bits,
-            // only 0x40000 is tested later, by the 0xc0000 mask.
-            if ((l & 0x24) != 0L) {
-                l |= 0x40000;
-            }
-            if ((l & 0x24) != 0L) {
-                l |= 0x80;
-            }
-            if ((l & 0x24) != 0L) {
-                l |= 0x100;
-            }
-            if ((l & 0x24) != 0L) {
-                l |= 0x4000;
-            }
-            if ((l & 0x24) != 0L) {
-                l |= 0x2000;
-            }
-            if ((l & 0x24) != 0L) {
-                l |= 0x10000;
-                l |= 0x100000;
-            }
-            if ((l & 0x24) != 0L) {
-                l |= 0x800;
-            }
-            if ((l & 0x24) != 0L) {
-                timeVisibility = View.GONE;
-                trafficAndExpireVisibility = View.GONE;
-                progressVisibility = View.GONE;
-            }
         }
         if ((l & 0x200) != 0L) {
             Intrinsics.checkNotNullExpressionValue((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(0L)),
                     "simpleDateFormat.format(Date(this))");
         }
-        if ((l & 0xc0000) != 0L) {
-            // Example: the O() pass sets 0x40000 above, so it runs this check, which throws if the
-            // root context is null.
+        if (resetRow || (l & 0xc0000) != 0L) {
+            // Example: the O() pass sets 0x20, a reset bit, so it runs this check, which throws if
+            // the root context is null.
             Intrinsics.checkNotNullParameter(k.getContext(), "<this>");
         }
         if ((l & 0x200000) != 0L) {
@@ -128,29 +88,21 @@
                 long l2 = 0L / 0L;
             }
         }
-        if ((l & 0x24) != 0L) {
-            // Traffic, expire and time receive empty strings, while name and date receive null.
-            timeText = "";
-            trafficText = "";
-            expireText = "";
-        }
         if ((l & 0x35) != 0L) {
             com.bumptech.glide.d_2.q(titleView, titleText);
         }
-        if ((l & 0x24) != 0L) {
+        if (resetRow) {
             RadioButton radiobutton = (RadioButton) dividerView;
             if (radiobutton.isChecked()) {
                 radiobutton.setChecked(false);
             }
+            // Name and date receive null, while traffic, expire and time receive empty strings.
             com.bumptech.glide.d_2.q(nameView, null);
             com.bumptech.glide.d_2.q(dateView, null);
-            trafficView.setVisibility(trafficAndExpireVisibility);
-            com.bumptech.glide.d_2.q(trafficView, trafficText);
-            expireView.setVisibility(trafficAndExpireVisibility);
-            com.bumptech.glide.d_2.q(expireView, expireText);
-            timeView.setVisibility(timeVisibility);
-            com.bumptech.glide.d_2.q(timeView, timeText);
-            progressBar.setVisibility(progressVisibility);
+            hideWithEmptyText(trafficView);
+            hideWithEmptyText(expireView);
+            hideWithEmptyText(timeView);
+            progressBar.setVisibility(View.GONE);
             progressBar.setProgress(0);
         }
         // 0x22 and 0x28 both contain 0x20, so only the O() pass clears these two listeners. Bits 1
@@ -163,31 +115,38 @@
         }
     }
 
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
+    }
+
+    private static void hideWithEmptyText(TextView view) {
+        view.setVisibility(View.GONE);
+        com.bumptech.glide.d_2.q(view, "");
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public final boolean R(int i, int j, Object obj) {
-        switch (i) {
-            default:
-                return false;
-
-            case 0:
-                androidx.activity.e_2.q(obj);
-                if (j == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                break;
-        }
-        // This is reached only for slot 0 with j != 0. j == 33 marks 0x10, which lies in 0x35 but
-        // not in 0x24, so it refreshes the title alone.
-        if (j != 33) {
+        if (i != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
+        androidx.activity.e_2.q(obj);
+        // Bits 1 and 0x10 lie in 0x35 but not in 0x24, so either one refreshes the title alone.
+        if (j == 0) {
+            markDirty(1L);
+            return true;
         }
-        return true;
+        if (j == 33) {
+            markDirty(0x10L);
+            return true;
+        }
+        return false;
     }
 
     @Override
